When a flow moving device is requested for a model whose schema is neither IFC2X3 nor IFC4, the only trace is a fixed sentence on standard output. It names neither the schema that was met nor the device that was asked for, and the caller just gets null. A successful creation leaves no trace at all. Make both outcomes diagnosable through standard Java logging: a warning, no longer on standard output, giving the schema, the requested name and the recognised schemas; and a fine-level message for each recorded addition. Return values and recorded changes stay as they are.

createInstance compares the model's schema string, ignoring case, with Xfc.IFC2X3 and then Xfc.IFC4, and hands over to the matching builder. If neither matches, it prints "IfcFlowMovingDevice - createInstance version IFC inconnue !" and returns null. That sentence says which kind of element was involved and nothing else. The two facts that would explain the failure, the schema string and the requested name, are both within reach at that point and are dropped.

This matters because null is all the caller receives. If a caller passes the null along, the failure probably shows up somewhere else, and the printed line is the only link back to its cause. In a run that creates many devices, the same sentence repeated gives no way to tell them apart. Standard output also has no level, no timestamp and no way to be filtered, so a real problem sits beside any other console text.

The successful path has the opposite gap. Each builder appends one DataXfcAddObjectsModelChange to the list it was given and returns the element, silently. The addition is only pending at that stage, so somebody wondering why a device is missing from a model cannot tell from any output whether it was never recorded or was recorded and lost later. One message per recorded addition settles that, but it has to be quiet by default, since creation is normal activity.

I use java.util.logging, because it comes with the platform and the imports here show no logging library already in use. Simply lengthening the println would add the missing values but keep the output unfiltered, and it would be a poor home for the per-creation message. The visible consequence is that the warning goes wherever the logging configuration sends it, which with the default console handler is standard error. Anyone who captures standard output to look for the old sentence has to look there instead. I keep that sentence word for word at the start of the new message so a text search still finds it. If the program is built as a Java module, its descriptor has to require java.logging; that still has to be checked.

Take a model whose schema string is "IFC4X3" and a device named "Pump-01". Today the output is the bare sentence, and the result is null. With the change the result is still null and the list is still untouched, but the warning continues with schema="IFC4X3", name="Pump-01" and then the two recognised schemas, taken from the constants themselves. Reading them from Xfc means the message cannot drift away from what the comparison uses.

Now take schema "ifc4", name "Fan-2" and an empty list. Today the IFC4 builder is chosen, one change is appended, and nothing is output. Afterwards the same happens, and with FINE enabled there is a message carrying the Xfc.IFC4 constant, name="Fan-2" and modifications en attente=1. The count is read after the append, so it includes the change just recorded. Each builder passes its own constant, so the message tells which builder ran and not merely how the model spelled its schema.

Edge cases are mostly about how values are written. A schema string with a trailing space fails the comparison, and without quotes that space would be invisible, so values are quoted. A null schema also falls through to the warning, since equalsIgnoreCase returns false for null; it is written as a bare null so it differs from a string containing that word. The same treatment applies to the name. I read the schema string once into a local, so the value reported is exactly the one that was compared.

The fine-level message is built only when that level is enabled, which avoids string work for every device in ordinary runs. It comes after the append, so it never claims an addition that failed to be recorded. I leave the global id out: it is produced inside the constructor call, and the name with the pending count is enough to follow a creation. The comments describing the class and the null result need to mention the logging too.

A test should attach a handler to the logger named after the class. For an unrecognised schema it should expect one WARNING record containing the schema and the name, a null result and an unchanged list. For each recognised schema, with FINE enabled, it should expect one FINE record with the right name and count, one added change and a returned element. A null schema and one with a trailing space deserve their own cases, because those are where the quoting earns its place.

@@ -2,7 +2,8 @@
  * Creates a flow moving device in IFC2X3 or IFC4 form and records its addition to the model as a
  * pending change. The caller gives only a name; the global id is taken from the inherited helper
  * for the model's schema. createInstance dispatches on the schema string, and each builder
- * constructs the element, appends one add-objects change and returns it.
+ * constructs the element, appends one add-objects change, logs it at FINE and returns it. An
+ * unrecognised schema is logged as a warning.
  */
 package com.vallarex.xfc.element;
 
@@ -15,22 +16,32 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XfcFlowMovingDevice extends XfcElement
 {
+	private static final Logger LOGGER = Logger.getLogger(XfcFlowMovingDevice.class.getName());
+
 	/**
-	 * Returns null only for a schema string matching neither constant, ignoring case.
+	 * Returns null only for a schema string matching neither constant, ignoring case. A warning
+	 * then gives the schema string and the requested name, and no change is recorded.
 	 */
 	public static IfcFlowMovingDevice createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> listDataXfcModelChange)
 	{
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
+		// Read once, so the warning reports exactly the value that was compared.
+		String schema = ifcModel.getFile_SchemaString();
+		if (Xfc.IFC2X3.equalsIgnoreCase(schema))
 		{
 			return createInstance_Ifc2x3(ifcModel, name, listDataXfcModelChange);
-		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
+		} else if (Xfc.IFC4.equalsIgnoreCase(schema))
 		{
 			return createInstance_Ifc4(ifcModel, name, listDataXfcModelChange);
 		}
-		System.out.println("IfcFlowMovingDevice - createInstance version IFC inconnue !");
+		LOGGER.warning("IfcFlowMovingDevice - createInstance version IFC inconnue !"
+				+ " schema=" + quoteForLog(schema)
+				+ ", name=" + quoteForLog(name)
+				+ " (schemas reconnus : " + Xfc.IFC2X3 + ", " + Xfc.IFC4 + ")");
 		return null;
 	}
 
@@ -53,6 +64,8 @@
 		// Recorded after construction, so the change always carries a fully built element.
 		listDataXfcModelChange.add(new DataXfcAddObjectsModelChange(ifcModel, ifcElement));
 
+		logPendingAddition(Xfc.IFC2X3, name, listDataXfcModelChange);
+
 		return ifcElement;
 	}
 
@@ -72,6 +85,27 @@
 
 		listDataXfcModelChange.add(new DataXfcAddObjectsModelChange(ifcModel, ifcElement));
 
+		logPendingAddition(Xfc.IFC4, name, listDataXfcModelChange);
+
 		return ifcElement;
 	}
+
+	/**
+	 * Logs a recorded addition at FINE, with the size of the list after the append.
+	 */
+	private static void logPendingAddition(String schema, String name, List<IDataXfcModelChange> listDataXfcModelChange)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("IfcFlowMovingDevice - createInstance " + schema
+					+ " : name=" + quoteForLog(name)
+					+ ", modifications en attente=" + listDataXfcModelChange.size());
+		}
+	}
+
+	// Quotes make stray spaces visible; a null value stays unquoted.
+	private static String quoteForLog(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
